The banner tests read TextView texts straight from the view, without idling the main looper first, while visibilities are always read after an idle. In the last check of the mixed-form test, the "Accumulating 0%" text is read right after a bind with nothing idled in between. If the banner applies an update through the looper, that check reads whatever an earlier bind left behind. Several cases also never check the groups that ought to stay hidden. Texts should be read as reliably as visibilities, and each case should also pin down what must stay hidden.

The test file has one helper for reading view state, `visibility(int id)`. Its comment says it idles the main looper first, "so layout and posted updates apply before the visibility is read". Texts get no such care. Every text check casts `banner.findViewById(...)` to `TextView` and calls `getText().toString()` on the spot. Most of the time this works by accident, because a `visibility(...)` call comes just before and has already idled the looper.

The last check of `sameGiftWithAShowableTipMixesRingAndTip` breaks that pattern. It calls `banner.bind(null, new ProgressGiftStateModel(8, 1, 0, null))` and compares `tvProgressTipSub` with "Accumulating 0%" on the very next line, with nothing idled in between. The bind just before it left that same view reading "Accumulating 66%". If the banner applies part of a bind through a posted runnable, which the visibility helper's comment allows for, the comparison sees the 66% and fails for a reason that has nothing to do with the rule "no max counts as 0%". The check also rests on the order of statements, not on what the test means to say. A later reordering of the other checks could quietly change what it measures.

I want texts read the same way visibilities are. I will pull the looper idle out into its own private `idle()` method and give the class a `text(int id)` helper that idles and then returns the TextView's text as a string. `visibility` will call `idle()` too, so the two readers cannot drift apart. The comment that explained the idle moves onto `idle()`, where it still holds. The `TextView` import stays in use through the new helper.

I could instead put a `shadowOf(Looper.getMainLooper()).idle()` line before that one check. That mends the single case and leaves the trap for the next person who adds a text assertion. Routing every text read through one helper also takes the long cast-and-`toString` chain out of each assertion, so the expected strings are easier to compare by eye. Every existing text assertion moves to the helper, with the same expected strings: "Heart lights up the room", "Accumulating 30%", the two "Accumulating 33%" checks, "Accumulating 66%" and "Accumulating 0%".

The width check in the tip test reads `getWidth()` on `tvExclusiveTip`. Width depends on layout, so it gets an explicit `idle()` in front of it rather than relying on the calls above to have idled. That keeps the existing check and makes its precondition stated rather than implied.

Reading through the cases with this in mind, some of them check only what should be visible and never what should stay hidden. The tip-only test confirms that `groupExclusive` shows, but never that the progress parts are absent. A banner that wrongly showed the bar group or the ring with no progress state bound would pass. I will add checks that `groupRightProgress` and `cpbProgressGift` are GONE there. The progress-only test already confirms the ring stays gone when no tip is bound, so the two cases become mirror images of each other.

The first section of the mixed-form test binds a tip for gift 7 and progress for gift 8. It checks that both the tip group and the bar group are visible, but not that the ring stays gone. The ring is meant to appear only when the tip and the progress belong to the same gift and the tip may show, as the later sections of the same test state. So a banner that showed the ring whenever a tip and a progress state were both present would pass this section today. I will add a GONE check for `cpbProgressGift` there. The opening two comments repeat each other ("the tip and the progress bar, each of its own" and then "both the tip group and the bar show"), so I will fold them into one that also mentions the ring.

The "no max counts as 0%" case comes after the quiet-tip bind, which already left the ring gone and the bar group visible. As written, it cannot tell whether the banner leaves the mixed form when it should. I will put a mixed bind of `tip(9)` with gift 9 at 1 of 3 right before it and check that the ring is visible. Then the bind with no tip for gift 8 and max 0 has to switch the banner from the mixed form back to the bar form. The test checks `groupRightProgress` VISIBLE, `cpbProgressGift` GONE and the text "Accumulating 0%" read through the helper. This matches the rule the progress-only test already states for a progress state with no tip: the bar group shows and the ring stays gone.

Here is how the final case reads under each version. Today, after `bind(null, (8, 1, 0))`, the next line reads `tvProgressTipSub` directly. If the banner had posted its text update, that read returns "Accumulating 66%" and the assertion fails. If it had not, it returns "Accumulating 0%". The outcome depends on how the banner schedules its work. After the change, the call sequence is bind of (9, 1, 3) with tip 9, idle, ring VISIBLE, then bind of (8, 1, 0) with no tip, idle, bar VISIBLE, ring GONE, text "Accumulating 0%". Each read happens on a settled view, and the switch out of the mixed form is actually exercised.

The same holds for the first section of that test. With tip 7 and progress (8, 1, 3), today's test accepts a visible ring. The sharpened test rejects it, and still reads "Accumulating 33%" from `tvProgressTipSub` as before. Nothing here loosens or drops a check. Every existing assertion keeps its expected value and only gains a settled read or a companion check on a sibling view.

I leave the click assertions alone, since `performClick` reaches the listener synchronously and the recorded types need no idle. The `getProgress()` check on `pbProgressGift` and the `getDrawable()` check on the svga view already follow a `visibility(...)` call, so they are settled as they stand. I also leave the refresh-helper path in the progress test as it is, because its first read goes through `visibility` already. The file header still describes the tests correctly, so it needs no change.

@@ -70,10 +70,24 @@
     }
 
     private int visibility(int id) {
-        // Idles the main looper first, so layout and posted updates apply before the visibility is
-        // read.
+        idle();
+        return banner.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id, read after the main looper is idled, so
+     * that a text set by a posted update is the one compared and not one left by an earlier bind.
+     */
+    private String text(int id) {
+        idle();
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, so layout and posted updates apply before a view is read.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return banner.findViewById(id).getVisibility();
     }
 
     @Test
@@ -81,8 +95,13 @@
         banner.bind(tip(2), null);
         // With only a tip bound, the exclusive group shows the highlight followed by the text.
         assertEquals(View.VISIBLE, visibility(R.id.groupExclusive));
-        assertEquals("Heart lights up the room", ((TextView) banner.findViewById(R.id.tvExclusiveTip)).getText().toString());
+        assertEquals("Heart lights up the room", text(R.id.tvExclusiveTip));
+        // Nothing of the progress shows without a progress state: neither the bar group nor the
+        // ring.
+        assertEquals(View.GONE, visibility(R.id.groupRightProgress));
+        assertEquals(View.GONE, visibility(R.id.cpbProgressGift));
         // the text has room: the empty placeholder beside it takes none
+        idle();
         assertTrue(banner.findViewById(R.id.tvExclusiveTip).getWidth() > 0);
         // With a tip bound, a click on the right part is reported as type 1.
         banner.findViewById(R.id.clRight).performClick();
@@ -96,7 +115,7 @@
         banner.bind(null, new ProgressGiftStateModel(9, 30, 100, null));
         assertEquals(View.VISIBLE, visibility(R.id.groupRightProgress));
         assertEquals(View.GONE, visibility(R.id.cpbProgressGift));
-        assertEquals("Accumulating 30%", ((TextView) banner.findViewById(R.id.tvProgressTipSub)).getText().toString());
+        assertEquals("Accumulating 30%", text(R.id.tvProgressTipSub));
         assertEquals(30, ((HorizontalProgressBar) banner.findViewById(R.id.pbProgressGift)).getProgress());
         banner.findViewById(R.id.clLeft).performClick();
         banner.findViewById(R.id.clRight).performClick();
@@ -111,13 +130,14 @@
 
     @Test
     public void sameGiftWithAShowableTipMixesRingAndTip() {
-        // A tip and the progress of another gift: the tip and the progress bar, each of its own.
+        // A tip for gift 7 and progress for gift 8: both the tip group and the bar show, each of
+        // its own, with 1 of 3 shown as 33%. The gifts differ, so the ring that mixes them stays
+        // gone.
         banner.bind(tip(7), new ProgressGiftStateModel(8, 1, 3, null));
-        // A tip for gift 7 and progress for gift 8: both the tip group and the bar show, with 1 of
-        // 3 shown as 33%.
         assertEquals(View.VISIBLE, visibility(R.id.groupExclusive));
         assertEquals(View.VISIBLE, visibility(R.id.groupRightProgress));
-        assertEquals("Accumulating 33%", ((TextView) banner.findViewById(R.id.tvProgressTipSub)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.cpbProgressGift));
+        assertEquals("Accumulating 33%", text(R.id.tvProgressTipSub));
 
         banner.bind(tip(9), new ProgressGiftStateModel(9, 1, 3, null));
         assertEquals(View.VISIBLE, visibility(R.id.groupExclusive));
@@ -125,7 +145,7 @@
         // group goes away, and the percent moves to tvMixProgressTipSub.
         assertEquals(View.VISIBLE, visibility(R.id.cpbProgressGift));
         assertEquals(View.GONE, visibility(R.id.groupRightProgress));
-        assertEquals("Accumulating 33%", ((TextView) banner.findViewById(R.id.tvMixProgressTipSub)).getText().toString());
+        assertEquals("Accumulating 33%", text(R.id.tvMixProgressTipSub));
         // The same gift with a tip that may not show: no ring; the bar shows.
         GiftTipConfigModel quiet = tip(9);
         quiet.getGiftTipConfigInfoModel().setTipCanShow(false);
@@ -133,9 +153,16 @@
         assertEquals(View.GONE, visibility(R.id.cpbProgressGift));
         assertEquals(View.VISIBLE, visibility(R.id.groupRightProgress));
         // 2 of 3 is 66.7 percent but shows as 66, so the percent is cut down rather than rounded.
-        assertEquals("Accumulating 66%", ((TextView) banner.findViewById(R.id.tvProgressTipSub)).getText().toString());
-        // No max counts as 0%.
+        assertEquals("Accumulating 66%", text(R.id.tvProgressTipSub));
+        // Back in the mixed form for gift 9, so the next bind has to leave it.
+        banner.bind(tip(9), new ProgressGiftStateModel(9, 1, 3, null));
+        assertEquals(View.VISIBLE, visibility(R.id.cpbProgressGift));
+        // No max counts as 0%. Progress for gift 8 without a tip brings back the bar and drops the
+        // ring, and the text is read only once the looper is idle, so a text left by the binds
+        // before cannot stand in for it.
         banner.bind(null, new ProgressGiftStateModel(8, 1, 0, null));
-        assertEquals("Accumulating 0%", ((TextView) banner.findViewById(R.id.tvProgressTipSub)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.groupRightProgress));
+        assertEquals(View.GONE, visibility(R.id.cpbProgressGift));
+        assertEquals("Accumulating 0%", text(R.id.tvProgressTipSub));
     }
 }
